The check processor runs every enabled check on every added or changed file. Projects with generated or third-party sources get findings nobody will act on, and time goes into checking those files. The only way to narrow a run is to disable checks for the whole project.

Let the configuration limit checks by uniform path, through two repeatable parameters, `included-paths` and `excluded-paths`. Each takes a regular expression in a `pattern` attribute, which must match the whole path. Exclusion wins over inclusion. A malformed expression should fail during configuration. With neither parameter set, everything behaves as today.

The analysis in `process` starts by asking `contentIndex` for the values of all added or changed keys in `contentDelta`, and then loops over the elements that come back. Nothing between the delta and that lookup asks whether a file is one the project wants checked. The configurable selection I can see there is `enabledChecks`, which picks checks and not files. So a project that wants a naming check on its own code but not on generated code has to choose between noise and no check at all.

The comment in the loop mentions elements that are completely filtered and therefore run no checks. That is a property of the element's content, decided before this processor sees it, and probably shared with other analyses. Using it to silence checks on a directory would be the wrong tool, since it would likely hide the files from more than just the checks. What is missing is a setting that belongs to this processor and affects only whether its checks run on a path.

I considered tying the patterns to individual checks, so that one check could skip a directory while others still run there. That needs a reliable mapping from the identifier given in the configuration to the instance that ends up running, and I would have to verify how the registry relates the two. A path scope for the whole processor covers the generated and third-party case without resting on that, and it does not stop anyone from adding a finer setting later.

The keys in the delta are already strings, so the decision can be made on them before anything is loaded. I prefer that to testing each element inside the loop: a file out of scope is then never fetched from `contentIndex`, which saves the read as well as the check time. It also means I need no path accessor on `TokenElementInfo`. The selected keys go into a plain list in the order the delta yields them, so with no patterns configured the lookup gets the same keys in the same order as now.

Both settings are useful. Excluding suits a project that is mostly its own code with a few foreign directories; including suits one where only a small part should be checked. When both match, exclusion has to win, because the natural reading is to take a tree and then carve something out of it. An empty inclusion list must mean that everything is included, otherwise every existing configuration would suddenly check nothing. `ChecksConfiguration` builds its trigger from `CheckProcessor.class`, and as the processor gains only optional settings and no constructor, that line keeps compiling and gets the same behaviour.

For matching I use `matches()`, which requires the expression to cover the whole path, and not `find()`. A loose substring match makes it easy to exclude too much: the expression `gen` would also hit a directory called `agenda`. The cost is that a bare directory name matches nothing useful, so the parameter descriptions have to say that the full path is meant. Matching stays case-sensitive, as the default of `Pattern` is.

Take a delta with `src/main/A.java` and `src/generated/B.java`. Today both keys go to `getValues`, and unless an element is completely filtered, the checks run on it. With the exclusion `src/generated/.*`, only `src/main/A.java` is looked up and `B.java` never reaches a check. With the inclusion `src/.*` added, the result is the same, because `B.java` matches both and exclusion decides. With the inclusion `lib/.*` alone, neither path is selected and the lookup gets an empty list. That should be harmless, since a delta holding only deletions probably leads to an empty lookup already.

The findings side needs care, because a file that had findings before it was excluded should lose them when it is next processed. The existing comment states that completely filtered elements are still added or changed keys, so `updateFindingsInIndex` stores an empty findings list for them. A path out of scope is in the same position: it stays in the delta and merely collects nothing. I therefore leave the delta untouched and narrow only the lookup. Changing the patterns does not by itself clean up files that are absent from the delta; whether a configuration change triggers a full re-analysis still has to be checked.

Bad input should surface early. `addEnabledCheck` already rejects a null identifier when the processor is configured, and compiling each expression as it is added gives the same timing: a pattern such as `src/(` throws a `PatternSyntaxException` there, not halfway through an analysis. Compiling once also avoids repeating the work for every path.

Tests should pin down five things: no patterns means every changed key is checked; an exclusion keeps a matching file from all checks and leaves it with an empty findings list, even if it had findings before; an inclusion drops everything that does not match; exclusion wins where both match; and a partial match such as `generated` against `src/generated/B.java` does not exclude the file. A malformed expression failing at configuration time deserves its own case.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -62,6 +63,18 @@
 	/** A list of all enabled checks */
 	private final List<String> enabledChecks = new ArrayList<String>();
 
+	/**
+	 * Patterns of the uniform paths the checks are executed on. If this is empty,
+	 * all paths are included.
+	 */
+	private final List<Pattern> includedPaths = new ArrayList<Pattern>();
+
+	/**
+	 * Patterns of the uniform paths no check is executed on. These take
+	 * precedence over {@link #includedPaths}.
+	 */
+	private final List<Pattern> excludedPaths = new ArrayList<Pattern>();
+
 	/** The checks to execute during analysis. */
 	private Collection<CheckInstance> checks;
 
@@ -78,6 +91,26 @@
 		// Null identifiers fail here, when the processor is configured.
 		CCSMAssert.isNotNull(checkIdentifier);
 		enabledChecks.add(checkIdentifier);
+	}
+
+	/**
+	 * Add a pattern for uniform paths on which the checks should be executed.
+	 */
+	@ASolmeRioParameter(name = "included-paths", description = "Patterns of the uniform paths to execute checks on. If none is given, all paths are included.")
+	public void addIncludedPath(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that must match the whole uniform path.") String pattern) {
+		// Malformed patterns fail here, when the processor is configured.
+		includedPaths.add(Pattern.compile(pattern));
+	}
+
+	/**
+	 * Add a pattern for uniform paths on which no check should be executed.
+	 */
+	@ASolmeRioParameter(name = "excluded-paths", description = "Patterns of the uniform paths to execute no checks on. Exclusion takes precedence over inclusion.")
+	public void addExcludedPath(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that must match the whole uniform path.") String pattern) {
+		// Malformed patterns fail here, when the processor is configured.
+		excludedPaths.add(Pattern.compile(pattern));
 	}
 
 	/** {@inheritDoc} */
@@ -89,8 +122,17 @@
 		initializeChecks();
 		getProcessorInfo().getProfilingMonitor().stopProfiling("Initialization");
 
-		// execute each check on each file
-		List<TokenElementInfo> elements = contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings());
+		// Paths out of scope are not even loaded. They remain in the delta, so their earlier
+		// findings are still replaced by updateFindingsInIndex.
+		List<String> pathsToCheck = new ArrayList<String>();
+		for (String path : contentDelta.getAddedOrChangedKeysAsStrings()) {
+			if (isPathInScope(path)) {
+				pathsToCheck.add(path);
+			}
+		}
+
+		// execute each check on each file in scope
+		List<TokenElementInfo> elements = contentIndex.getValues(pathsToCheck);
 		for (TokenElementInfo tokenElementInfo : elements) {
 			// Completely filtered elements run no checks. They are still added or changed keys, so
 			// updateFindingsInIndex stores an empty findings list for them.
@@ -104,6 +146,27 @@
 		updateFindingsInIndex();
 
 		return null;
+	}
+
+	/**
+	 * Returns whether checks are to be executed on the given uniform path
+	 * according to the configured inclusion and exclusion patterns.
+	 */
+	private boolean isPathInScope(String path) {
+		if (matchesAny(excludedPaths, path)) {
+			return false;
+		}
+		return includedPaths.isEmpty() || matchesAny(includedPaths, path);
+	}
+
+	/** Returns whether at least one of the patterns matches the whole path. */
+	private static boolean matchesAny(List<Pattern> patterns, String path) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(path).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initializeChecks() throws SolmeRioException {
